When heap nodes are resolved, the heap reader asks the agent for the primitive values of every node in the list with a single request, however long the list is. One large list therefore means one large request and one large response, and a failure loses the values of the whole list. Let callers cap the number of nodes per request through setMaxNodesPerRequest, readable back through getMaxNodesPerRequest. Zero, the default, keeps today's single request; a negative value is refused with an IllegalArgumentException. When a request fails, values already fetched by earlier ones must be kept.

resolveItems collects one sample per eligible node and, if there are any, wraps the complete list in one SampleListPayload and sends it as HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA. The comment there says it outright: one round trip covers the whole batch. Nothing between the caller's list and the agent bounds the size of that batch, so the only way to get smaller requests is for each caller to cut up its own list first.

That is awkward for two reasons. The agent has to answer for all samples in one response, and the reader holds that response in full before it applies the first value. The catch clause also surrounds the single request, so an IOException leaves every node of the list unresolved. For small lists the single round trip is clearly the best choice, which is why I want a limit that can be set and not a fixed one that changes the traffic for everybody.

The limit belongs in this method and not in the callers. Null nodes and object arrays are left out before the request is built, so a caller slicing its own list cannot tell how many nodes a request will really carry. If I split the filtered samples, the number means what it says. Splitting the input nodes inside the method would have the same flaw: a slice made up only of object arrays would yield an empty payload, which the present emptiness check avoids and which I also want to avoid.

Inside the method I replace the emptiness check with a loop that takes the next run of samples, sends it, applies its values and goes on until none are left. With no samples the loop body never runs, so an empty list still sends nothing. The size of each run is the smaller of the limit and what remains, and the position advances by exactly that count. Even a limit of Integer.MAX_VALUE therefore causes no overflow, because it is never added to the position.

The indexing needs the most care. The i-th value list in a response belongs to the i-th sample of that request, so once there are several requests the index has to be read against the current run and not against the full list. Indexing into the full list would write the second response over the first nodes. I copy each run into its own ArrayList, so the payload still receives a plain list of the same kind as today and not a view onto a larger one. The payload class probably would accept a view, but the copy is cheap and removes the question.

Take five nodes of which the third is an object array. That gives four samples. The present code sends one request with four samples and reads value lists 0 to 3. With the limit at 0 the new code does the same. With the limit at 3 it sends three samples, applies lists 0 to 2, then sends one sample and applies list 0 of the second response to the fifth node.

Failure needs a decision. I keep the try around the whole loop, so the first IOException is printed as now and ends the work. Carrying on would probably just repeat the same error on a broken connection, once per remaining run. With 2500 samples and a limit of 1000, the runs are 1000, 1000 and 500; if the second fails, the first 1000 nodes keep their values and the other 1500 stay unresolved. Today a failure leaves all 2500 unresolved. A null response is milder: it already means that nothing is applied, and now it affects only its own run while the next one is still sent.

For the setting itself I use zero for no limit and let the field start at the language default, without an initializer. The base constructor opens the file before field initializers of this class would run, so a default that depends on an initializer would not yet be in place during that time. Zero is right from the first moment. A negative number has no sensible meaning, so the setter rejects it instead of quietly treating it as unlimited.

I prefer a setter to another constructor argument. The base reader constructs this class with a long argument list, and that call should keep compiling and behaving as it does. A setter can also be used between calls; the limit is read once at the start of the sending phase, so a change during a call takes effect with the next one.

Tests should pin the request sizes for limits of 0, 3 and one above the sample count, and check that each node gets its own values across a run boundary. They should also cover a failure on the second request, a null response in the middle, a list with nothing to fetch, and the rejected negative limit. The comments that speak of one request and of the whole batch staying unresolved have to follow, since neither holds once a limit is set.

@@ -3,7 +3,8 @@
  * base class, which opens the file. open sets a flag first; onOpen then reads extra header data,
  * including a table of string ids to names, and rewrites each root entry's thread id and name.
  * resolveItems later gathers nodes that are not object arrays into one
- * HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA request to the agent and writes the returned primitive values
+ * HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA request to the agent, or into several in a row when a limit
+ * per request is set, and writes the returned primitive values
  * back into each node. Values are fetched only while the source uses temp files, and for a JVMTI11
  * source only when instances are not shown.
  */
@@ -42,6 +43,12 @@
 	 */
 	private boolean compressedOops;
 
+	/**
+	 * Largest number of nodes in one value request, or 0 for no limit. Left without an initializer
+	 * because the base constructor already opens the file before initializers here would run.
+	 */
+	private int maxNodesPerRequest;
+
 	public JvmtiHeapReader(File file, long offset, long size, boolean deleteOnClose, AgentCommunication agentCommunication,
 			IdMapper map, int protocolVersion, boolean repeatable, HeapDumpOptions2 filterOptions,
 			File classFilter, boolean createTempDir) throws IOException
@@ -133,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Limits how many nodes resolveItems puts into one request to the agent. Longer lists are
+	 * fetched with several requests, one after the other. 0, the default, sends all nodes in a
+	 * single request. Only nodes whose values are really requested count towards the limit.
+	 */
+	public void setMaxNodesPerRequest(int maxNodesPerRequest)
+	{
+		if (maxNodesPerRequest < 0)
+			throw new IllegalArgumentException("Negative node limit: " + maxNodesPerRequest);
+		this.maxNodesPerRequest = maxNodesPerRequest;
+	}
+
+	public int getMaxNodesPerRequest()
+	{
+		return maxNodesPerRequest;
+	}
+
 	@Override
 	public void resolveItems(List<BaseTreeModel> nodes)
 	{
@@ -141,7 +165,7 @@
 			try
 			{
 				// Holds one sample per node, in input order. Null nodes and object arrays are left
-				// out, so the response lines up with samples, not with nodes.
+				// out, so each response lines up with a run of samples, not with nodes.
 				List<SampleListPayload.Sample> samples = new ArrayList<SampleListPayload.Sample>(nodes.size());
 				for (BaseTreeModel entry : nodes)
 				{
@@ -150,28 +174,36 @@
 						samples.add(new SampleListPayload.Sample(entry, samplesFor((int) entry.getAddress())));
 					}
 				}
-				if (!samples.isEmpty())
-				{
-					// One round trip covers the whole batch; the i-th value list in the response
-					// belongs to the i-th sample.
-					FieldValuesResponse response = (FieldValuesResponse) source.request(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new SampleListPayload(samples));
+				// Without a limit the first run takes all samples. With no samples nothing is sent.
+				int limit = maxNodesPerRequest > 0 ? maxNodesPerRequest : samples.size();
+				int start = 0;
+				while (start < samples.size())
+				{
+					int count = Math.min(limit, samples.size() - start);
+					List<SampleListPayload.Sample> batch = new ArrayList<SampleListPayload.Sample>(samples.subList(start, start + count));
+					start += count;
+
+					// One round trip covers one batch; the i-th value list in the response belongs
+					// to the i-th sample of that batch. A null response skips only this batch.
+					FieldValuesResponse response = (FieldValuesResponse) source.request(CommandType.HEAP_DUMP_DATA_HEAPITEM_PRIM_DATA, new SampleListPayload(batch));
 					if (response != null)
 					{
-						for (int i = 0; i < samples.size(); i++)
+						for (int i = 0; i < batch.size(); i++)
 						{
 							List<Object> data;
 							data = (List<Object>) response.getValues().get(i);
 							// A null value list leaves that node unresolved.
 							if (data != null)
-								applyValues(samples.get(i).getSample(), data);
+								applyValues(batch.get(i).getSample(), data);
 						}
 					}
 				}
 			}
 			catch (IOException e)
 			{
-				// A failed request is printed, and every node in the batch stays unresolved;
-				// callers get no exception.
+				// A failed request is printed and ends the fetching: its nodes and those of any
+				// later request stay unresolved, while values from earlier requests are kept.
+				// Callers get no exception.
 				e.printStackTrace();
 			}
 		}
